The account screen can end up in states that make no sense when it is asked for a screen it cannot show. Launched with a FragmentType value it does not know, it opens with an empty container and no tab selected. Asked for the service screen while the service tab is turned off by the "by_kefu" preference, it shows that screen anyway under a hidden tab. This happens at launch, through a new intent, and when the login form routes a click to the service tab. An unusable request should instead land on a sensible screen or leave the current one alone.

Two paths pick the screen from an int. initView reads the "FragmentType" extra with FRAGMENT_DEFAULT as the fallback, and onNewIntent reads it with -1. Both then run the same switch over six constants. The comment above the switch in initView admits the gap: a value that matches no case switches in no fragment. At launch curFragment is still null, so nothing is ever added to the container. The user sees the tab bar with nothing selected and an empty frame, and the only way out is to tap a tab.

The service screen has a second gap. initVariable hides serviceTabRbtn with View.GONE when the "by_kefu" preference is false, but the service fragment is still created. The FRAGMENT_SERVICE case in both switches checks the hidden radio button and calls switchFragment(serviceFragment). The result is a screen the operator turned off, shown under a tab that does not exist on screen. onClick has the same hole. It checks tabGroup with whatever id it gets and then switches. The login form is known to call activity.onClick(activity.getServiceTabRbtn()) directly, so that route reaches the service screen whatever the preference says.

Take a launch with FragmentType set to some unknown value like 99 and no "is_show_login_tab" flag. Today the switch falls through, no fragment is added, and the container stays blank. After the fix the value should be treated as FRAGMENT_DEFAULT. The one-key tab gets checked, and the fragment follows the existing saved-password rule: one-key register when the password is empty, one-key login otherwise. Now take a launch with FRAGMENT_SERVICE while "by_kefu" is false. Today the hidden service button is checked and serviceFragment is shown. After the fix it also falls back to the default one-key screen.

onNewIntent should not behave the same way. The activity is already showing something when it runs, and its existing rule treats a missing extra (-1) as "leave the screen unchanged". For an unknown value the current switch already does nothing, which is harmless there. For a service request while the tab is hidden, it jumps to the disabled screen. The consistent choice is to treat both unusable requests like a missing extra and return early, so the current screen stays.

So I want one check that both paths share and that takes the fallback as a parameter. I will write a private resolveFragmentType(fragmentType, fallbackType). It returns the value unchanged for the five constants that are always allowed. It returns the value for FRAGMENT_SERVICE only when the service is available, and returns fallbackType otherwise. initView calls it with FRAGMENT_DEFAULT right at the switch, and onNewIntent calls it with -1 just before its existing -1 check. The switch bodies stay exactly as they are, so the default-case password logic and the login-only account prefill in onNewIntent are not touched.

I considered folding both switches into one shared method, since they are nearly identical. They differ, though: onNewIntent prefills the login form from the intent's "account" extra, and initView does not. Merging them would widen the change well beyond the edge case. Resolving the type before each switch fixes both gaps without moving any switching logic.

For "is the service available" I check serviceTabRbtn.getVisibility() == View.VISIBLE, not the "by_kefu" preference again. The visibility is set once in initVariable straight from that preference, so the two agree. The button is also what the user actually sees, so tying the screen to the button keeps them from drifting apart. initVariable runs before initView, and onNewIntent only runs on a live activity, so the button is always set up when the helper is called. A small isServiceAvailable() method keeps that rule in one place, since onClick needs it too.

In onClick the guard has to come before tabGroup.check(id). Otherwise the hidden button would be checked even though the screen stays put, and the group would fall out of step with the shown fragment. When the id is the service tab and the service is unavailable, onClick returns right after super.onClick(v). The current tab stays checked and the current screen stays shown. The user cannot tap a GONE button, so this only affects clicks routed from code, like the one from the login form. That caller now simply gets no switch when the service is off. That is the intended difference, and it still compiles and behaves the same when "by_kefu" is true.

The temporary-account override in initView sets FragmentType to FRAGMENT_LOGIN before the switch. That value always passes through unchanged, so the one-time "is_show_login_tab" behavior is untouched. The override still wins over an unknown intent value, as it does today.

One subtle point: onNewIntent uses -1 as its sentinel, and resolveFragmentType with fallback -1 returns -1 for unusable values. If a valid constant were ever -1 it would already be swallowed by the existing early return, so nothing new breaks there. It is probably not -1 anyway. I will log a short line through LogUtil.d when a request is rejected, matching how the file already logs lifecycle events. This only aids diagnosis; it is not part of the behavior.

Some comments become false and need updating. The comment "matches no case switches in no fragment" must now say that unknown or unavailable types fall back to the default screen. The onNewIntent area needs a note that unusable values are ignored like a missing extra. The "by_kefu" comment in initVariable should say that the preference gates the service screen itself, not only the tab's visibility.

A test should pin down four things. A launch with an unknown FragmentType shows the default one-key fragment with the one-key tab checked. A launch with FRAGMENT_SERVICE and "by_kefu" false shows the default fragment, not serviceFragment. onNewIntent with FRAGMENT_SERVICE while the service is hidden keeps curFragment and the checked tab as they were. Calling onClick with the service button while it is GONE changes neither the checked id nor the shown fragment. With "by_kefu" true, all service routes must still reach serviceFragment.

@@ -124,8 +124,10 @@
            // LoginFragment.initView puts it into the field later.
            loginFragment.setAccount(account);
         }
-        // A FragmentType that matches no case switches in no fragment.
-        switch (FragmentType) {
+        // A FragmentType that matches no screen, or the service screen while its tab is hidden,
+        // falls back to FRAGMENT_DEFAULT, so the container never opens empty or on a disabled
+        // screen.
+        switch (resolveFragmentType(FragmentType, UnionCode.FragmentType.FRAGMENT_DEFAULT)) {
             case UnionCode.FragmentType.FRAGMENT_DEFAULT:
                 tabGroup.check(oneKeyloginTabRbtn.getId());
                 // An empty saved password leads to the one-key register screen instead of one-key
@@ -193,6 +195,39 @@
             }
             curFragment = fragment;
         }
+    }
+
+    /**
+     * Checks a requested FragmentType against the screens this activity can show. The five
+     * account screens always pass; the service screen passes only while its tab is shown. Any
+     * other value, or the service screen while it is disabled, gives fallbackType instead.
+     */
+    private int resolveFragmentType(int fragmentType, int fallbackType) {
+        switch (fragmentType) {
+            case UnionCode.FragmentType.FRAGMENT_DEFAULT:
+            case UnionCode.FragmentType.FRAGMENT_ONE_KEY_LOGIN:
+            case UnionCode.FragmentType.FRAGMENT_ONE_KEY_REGISTER:
+            case UnionCode.FragmentType.FRAGMENT_REGISTER:
+            case UnionCode.FragmentType.FRAGMENT_LOGIN:
+                return fragmentType;
+            case UnionCode.FragmentType.FRAGMENT_SERVICE:
+                if (isServiceAvailable()) {
+                    return fragmentType;
+                }
+                LogUtil.d("FragmentContainerActivity service screen requested while disabled");
+                return fallbackType;
+            default:
+                LogUtil.d("FragmentContainerActivity unknown FragmentType " + fragmentType);
+                return fallbackType;
+        }
+    }
+
+    /**
+     * The service screen follows its tab: it is reachable only while the tab is visible, which
+     * initVariable sets from the "by_kefu" preference.
+     */
+    private boolean isServiceAvailable() {
+        return serviceTabRbtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -219,7 +254,8 @@
         registerTabRbtn = (RadioButton) findViewById(UIManager.getID(this,"dalan_rbtn_tab_register"));
         oneKeyloginTabRbtn = (RadioButton) findViewById(UIManager.getID(this,"dalan_rbtn_tab_one_key_login"));
         serviceTabRbtn = (RadioButton) findViewById(UIManager.getID(this,"dalan_rbtn_tab_service"));
-        // The service tab is visible only when the "by_kefu" preference is true.
+        // The service tab is visible only when the "by_kefu" preference is true, and the service
+        // screen can be reached only while the tab is visible.
         if(!PreferenceUtil.getBoolean(getApplicationContext(),"by_kefu")){
             serviceTabRbtn.setVisibility(View.GONE);
         }else {
@@ -258,6 +294,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // A click on the service tab while it is hidden, which can only come from code, leaves
+        // the checked tab and the shown screen as they are.
+        if (id == serviceTabRbtn.getId() && !isServiceAvailable()) {
+            return;
+        }
         // The group is checked explicitly so the selection stays in step even when the click comes
         // from code, as LoginFragment does with the service tab.
         tabGroup.check(id);
@@ -346,6 +387,9 @@
         // Unlike initView, a missing FragmentType here means -1 and leaves the screen unchanged;
         // the preference override is not applied.
         int FragmentType = intent.getIntExtra("FragmentType", -1);
+        // A value that matches no screen, or the service screen while its tab is hidden, is
+        // treated like a missing extra, so the screen already shown stays.
+        FragmentType = resolveFragmentType(FragmentType, -1);
         if (FragmentType == -1) {
             return;
         }
